Registering the DMZ protocol handler with a null argument logs "Registered singleton instance of IDMZProtocolHandler." even though nothing is registered. A second, different handler is also dropped without any trace. Both cases should be reported clearly so misconfigured startup code is easy to spot. The first valid registration must still win.

Today `setInstance` takes the class lock and, whenever `instance` is null, logs the "Registered singleton instance" message and assigns `pInstance`. It never checks the argument itself. A call with null therefore logs a successful registration while the slot stays empty. An operator reading the log would believe the handler is available while `getInstance` keeps returning null. The opposite case is also unreported: once a handler is stored, a later call with a different handler silently does nothing. The existing comment says so outright ("ignored without a log entry"). A component that registers its own handler too late, or a second one by mistake, then gets no hint that its handler is not the one in use.

I want to keep the current outcomes and only make the edge cases explicit. Throwing on null is tempting, but the program already calls `setInstance(null)` and then expects `getInstance()` to return null without an exception. That contract has to stay, so null is answered with a warning and an early return. It is checked before the lock because it touches no shared state. For an occupied slot I separate re-registering the very same object, which stays a quiet no-op since it is harmless, from a different object, which now gets a warning. The comparison is by reference (`!=`), matching how the winning handler is later checked with `assertSame`. The javadoc should document both cases, and the stale comment about silent rejection has to be rewritten.

Examples under the present lines: `setInstance(null)` on an empty slot logs the info message and leaves `instance` null. `setInstance(a)` then `setInstance(b)` keeps `a` and logs once. Under the new lines, `setInstance(null)` logs a warning, leaves `instance` null, and a later `setInstance(a)` still registers `a` with the info message. `setInstance(a)` then `setInstance(b)` keeps `a`, logs the info once and then a warning. `setInstance(a)` twice logs only the info.

A test should pin down that null leaves the slot empty and still allows a later registration, that the first handler survives a competing one, and that repeating the same handler changes nothing.

@@ -41,11 +41,21 @@
     /**
      * Registers the singleton instance of the {@link IDMZProtocolHandler}.
      *
+     * The first non-null handler registered wins. A {@code null} argument is ignored with a
+     * warning and leaves the slot empty. Registering the already registered handler again is a
+     * no-op, while an attempt to register a different handler is ignored with a warning.
+     *
      * @param pInstance The {@link IDMZProtocolHandler} to register.
      *
      * @see #getInstance()
      */
     public static void setInstance(IDMZProtocolHandler pInstance) {
+
+        if (pInstance == null) {
+            // Nothing to register; the slot stays empty so a later call can still register.
+            LOGGER.warn("Ignoring attempt to register a null IDMZProtocolHandler.");
+            return;
+        }
 
         // Locking on the class makes the check and the assignment one step, so two concurrent
         // registrations cannot both win.
@@ -53,10 +63,10 @@
             // prevent several DMZPHI instances from being registered
             if (instance == null) {
                 LOGGER.info("Registered singleton instance of IDMZProtocolHandler.");
-                // The first non-null registration wins; later calls are ignored without a log
-                // entry. A null argument leaves the slot empty, so a later call can still
-                // register.
+                // The first non-null registration wins.
                 instance = pInstance;
+            } else if (instance != pInstance) {
+                LOGGER.warn("An IDMZProtocolHandler is already registered; ignoring the attempt to register another one.");
             }
         }
 
